The float screen tests accept too much. A message counts as shown when its text sits anywhere in the window, even in a view the user cannot see. A message above the user's wealth is only checked at a few moments, so it could appear while the test waits for the next one and go unnoticed. Only one closed level is tried, and never after an open message. Please make the tests demand that open messages are really visible, and that closed ones stay away throughout the waits, for several levels and in both orders.

The tests find a message by walking the view tree from the decor view and comparing whole texts. The method doing this is called shownText, but nothing in its match looks at visibility: a TextView with the right text is returned whether it is VISIBLE, INVISIBLE or GONE. For the open message this is the wrong question. The point of a float screen is that the user sees it, and a view that is inflated, filled and never revealed satisfies the present assertion.

The closed message has a different gap. wealthBelowTheMinimumShowsNothing waits 2 for "For the rich only" and ignores the result, asserts absence once, sends "For everyone", waits up to 10 for that, and asserts absence once more. The comment says the first one never did show, yet the second wait polls only for the open text. Whatever happens to the closed text between the two assertNull calls is unobserved.

Two inputs make this concrete. Suppose "Ann sent a castle" lands in a TextView whose visibility is GONE. Today shownText returns that view, the wait ends with true and the test passes. With the visible-only search the same view gives null on every poll, the wait runs to its limit of 10, and the test fails with "Never visible: Ann sent a castle". Now suppose "For the rich only" turns up during the second wait, is there for a few polls and is gone before "For everyone" appears. Today both assertNull calls see null and the test is green. When the closed text is looked for on each poll as well, it is recorded and the failure reads "Shown despite the minimum: [For the rich only]".

I do not want to make the search skip hidden views everywhere. That would sharpen the open case but loosen the closed one: today a closed message that sits in the tree in a hidden view already fails the test, and I want to keep that. So the two questions need different answers from the same walk, and a visibleOnly parameter on shownText fits. Open messages pass true, closed ones pass false, and with false the result is what the method gives now.

With visibleOnly set, the visibility check belongs at the top of the method, before the text match and before the descent. A container that is not VISIBLE hides everything below it, so returning null there discards the whole subtree, and passing the flag on in the recursion covers each level in turn. I considered View.isShown, but it also depends on the view being attached to a window root, and whether the test setup attaches it is something I would have to check. Reading getVisibility on the way down needs no such assumption. It says nothing about alpha or about being covered by another view, and I accept that limit.

The waiting then goes into two small helpers, since each case needs the same pair of steps. assertBecomesVisible takes the wanted text and any number of withheld ones. On every poll it first records the withheld texts it finds and only then answers whether the wanted one is visible, so the last successful poll is covered too. I collect into a set instead of asserting inside the lambda, because I do not want to rely on how waitUntil treats an error thrown by its condition. The set also keeps a text that is present for many polls from filling the message. The leak is asserted before the visibility, as it is the more telling failure when both go wrong.

assertStaysAway replaces the ignored wait. It uses the same wait of 2, but now a true result is itself a failure, so a text that is found and then vanishes before the next statement no longer slips through. The separate absence check after the wait stays inside it, and the final assertNull in wealthBelowTheMinimumShowsNothing stays where it is.

On the cases themselves, 10 is the only closed level tried, so a filter that happened to treat just that value specially would pass. I add a case that sends minimums of 10, 11 and 100 followed by 0, and requires the last to become visible while none of the others enters the tree. All three are closed to the account because its wealth is below 10, as the header says. The open one goes last for the reason the existing comment gives: its arrival shows that delivery works, provided messages arrive in the order they are sent, which is probably so.

The other new case reverses the order: an open message becomes visible first, then one with a minimum of 10 must stay away. That guards against the level being honoured only while nothing has been displayed yet. I do not follow it with a second open message, because that would also test how a message is handled while another is still on screen, which is a separate question. The cost is that a closed message held back for longer than the wait of 2 would be missed here; the mixed-level case partly makes up for that.

The header comment needs to follow, since it describes shownText and the expected outcome for 0 and 10. It should mention the optional skipping of invisible views, that a level of 0 must become visible, and that levels of 10 or more must not enter the tree at all. The messages and levels sent by the two existing tests stay as they are.

@@ -2,11 +2,13 @@
  * Logs a fresh account in before each test, has the local server broadcast float messages with a
  * minimum wealth level, and looks for their text anywhere in the main window. shownText searches
  * the view tree depth first and returns the first TextView whose whole text equals the given
- * string, or null. A level of 0 must appear. A level of 10 must not, as the new account's wealth
- * is below it.
+ * string, or null; on request it skips views that are not visible. A level of 0 must become
+ * visible. A level of 10 or more must not enter the tree at all, as the new account's wealth is
+ * below it.
  */
 package cn.lannenia.peanut.module.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.notice.filter.AppPrefs;
 import localserver.LocalServer;
@@ -54,7 +59,11 @@
         app.closeAll();
     }
 
-    private static TextView shownText(View view, String text) {
+    private static TextView shownText(View view, String text, boolean visibleOnly) {
+        // A view that is not visible hides everything below it too.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // String.valueOf turns a null text into "null" instead of throwing; the match is exact,
         // not a substring.
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
@@ -62,7 +71,7 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = shownText(((ViewGroup) view).getChildAt(i), text);
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
@@ -71,24 +80,61 @@
         return null;
     }
 
+    /** The wanted text must become visible; no withheld text may be in the tree, even hidden, at any poll until then. */
+    private void assertBecomesVisible(String wanted, String... withheld) {
+        Set<String> leaked = new TreeSet<>();
+        boolean visible = AppDriver.waitUntil(() -> {
+            for (String text : withheld) {
+                if (shownText(main.getWindow().getDecorView(), text, false) != null) {
+                    leaked.add(text);
+                }
+            }
+            return shownText(main.getWindow().getDecorView(), wanted, true) != null;
+        }, 10);
+        assertTrue("Shown despite the minimum: " + leaked, leaked.isEmpty());
+        assertTrue("Never visible: " + wanted, visible);
+    }
+
+    /** Leaves a wait of 2 for delivery; the text must not be in the tree, even hidden, at any poll or after it. */
+    private void assertStaysAway(String text) {
+        assertFalse("Shown despite the minimum: " + text,
+                AppDriver.waitUntil(() -> shownText(main.getWindow().getDecorView(), text, false) != null, 2));
+        assertNull(shownText(main.getWindow().getDecorView(), text, false));
+    }
+
     @Test
     public void broadcastFloatScreenShowsOnTheScreenInFront() {
         server.state.floatScreen.broadcast("Ann sent a castle", 0);
-        assertTrue(AppDriver.waitUntil(() -> shownText(main.getWindow().getDecorView(), "Ann sent a castle") != null, 10));
+        assertBecomesVisible("Ann sent a castle");
     }
 
     @Test
     public void wealthBelowTheMinimumShowsNothing() {
         server.state.floatScreen.broadcast("For the rich only", 10);
-        // This wait of 2 is only a pause for delivery; its result is ignored and the absence is
-        // asserted after it.
-        AppDriver.waitUntil(() -> shownText(main.getWindow().getDecorView(), "For the rich only") != null, 2);
-        assertNull(shownText(main.getWindow().getDecorView(), "For the rich only"));
+        assertStaysAway("For the rich only");
         // A later float screen for everyone shows; the first one never did.
         server.state.floatScreen.broadcast("For everyone", 0);
         // The open message showing proves delivery works, so the earlier absence comes from the
         // level check.
-        assertTrue(AppDriver.waitUntil(() -> shownText(main.getWindow().getDecorView(), "For everyone") != null, 10));
-        assertNull(shownText(main.getWindow().getDecorView(), "For the rich only"));
+        assertBecomesVisible("For everyone", "For the rich only");
+        assertNull(shownText(main.getWindow().getDecorView(), "For the rich only", false));
+    }
+
+    @Test
+    public void everyMinimumAboveTheWealthIsWithheld() {
+        server.state.floatScreen.broadcast("Minimum 10", 10);
+        server.state.floatScreen.broadcast("Minimum 11", 11);
+        server.state.floatScreen.broadcast("Minimum 100", 100);
+        server.state.floatScreen.broadcast("Minimum 0", 0);
+        assertBecomesVisible("Minimum 0", "Minimum 10", "Minimum 11", "Minimum 100");
+    }
+
+    @Test
+    public void wealthBelowTheMinimumShowsNothingAfterAnOpenOne() {
+        // The open message comes first here, so delivery is proven before the closed one is sent.
+        server.state.floatScreen.broadcast("Open to all", 0);
+        assertBecomesVisible("Open to all");
+        server.state.floatScreen.broadcast("Closed to most", 10);
+        assertStaysAway("Closed to most");
     }
 }
